The contact picker's selectUsers and selectUser actions accept custom department ids only as a JSON array at the second argument. If a page passes them as one comma-separated string such as "101,205", the ids are silently ignored and the picker opens on the whole directory. Both actions should also accept a comma-separated string, so pages that already hold the ids as text get the department-limited picker they asked for.

Today both selectUsers and selectUser read the second argument with args.optJSONArray(1). That call returns null for anything that is not a JSONArray, including a plain string. A null leaves customDeptIDs as the empty string. An empty string sends selectUser down the root-department path: IM permission checking is switched on, the start department is the default one, and the personal_contact_enable flag is never applied. A page that passes "101,205" therefore gets no error, only a picker that quietly ignores its restriction. That is a real gap, because the string form is what the array path produces anyway: StringHelper.joinJsonArray joins the array with ",", and the result is what goes to setCustomDeptIDs.

I want to read index 1 with args.opt(1) and branch on its type. A JSONArray keeps the exact current treatment through joinJsonArray. A String is used directly as the comma-separated list. Anything else leaves the string empty, as it is now. That includes a missing value and JSON null, for which opt returns JSONObject.NULL rather than a String. One alternative is to fall back to optString(1) whenever optJSONArray returns null. I reject it because optString would turn a number or a JSON null into text such as "null". That text is non-empty, so it would switch the picker into custom-department mode with a bogus id. Checking the type explicitly avoids that.

For the string form I normalise lightly. I trim the whole value and collapse whitespace around commas with replaceAll("\\s*,\\s*", ","), so "101, 205 " becomes "101,205". That matches the shape the array path yields. A string that is blank or only spaces trims to "", so it still selects the root-department path. This is the same as an omitted argument, which is the least surprising reading. I do not try to drop empty segments such as "101,,205". The array path does not filter either, and the picker already receives whatever the page sends.

Both action branches carry the same parsing block, so the same change goes into both. The existing comment in selectUsers describes only the array case and a missing array, so it has to be rewritten to cover the string form too. Nothing about the callback results, request codes or the showOCU branch changes. A test should pin down four cases: an array still produces the joined ids, a string produces the trimmed and normalised ids, a blank string or JSON null keeps the root path, and a numeric second argument is ignored as before.

Concretely, for args [false, "101, 205", true] the present lines give customDeptIDs "" and a root-directory picker with permission checks. The new lines give "101,205", custom-department mode with the personal contact option enabled, and IM permission judging turned off. For args [true, ["101","205"]] both versions produce the same joined string, so existing pages behave exactly as before.

@@ -123,14 +123,17 @@
 
 			boolean dept_selectable = args.getBoolean(0);
 			// The optional department ids at index 1 are joined into one comma-separated string. A
-			// missing array leaves the string empty, which selects the root-department path in
-			// selectUser.
-			JSONArray sDepts = args.optJSONArray(1);
+			// page may also pass them already as one comma-separated string, which is trimmed and
+			// has spaces around commas removed. A missing, blank or non-string value leaves the
+			// string empty, which selects the root-department path in selectUser.
+			Object sDepts = args.opt(1);
 			boolean personal_contact_enable = args.optBoolean(2);
 
 			String customDeptIDs = "";
-			if (sDepts != null) {
-				customDeptIDs = StringHelper.joinJsonArray(sDepts, ",");
+			if (sDepts instanceof JSONArray) {
+				customDeptIDs = StringHelper.joinJsonArray((JSONArray) sDepts, ",");
+			} else if (sDepts instanceof String) {
+				customDeptIDs = ((String) sDepts).trim().replaceAll("\\s*,\\s*", ",");
 			}
 
 			// Index 3 is optional. If it is absent or not a boolean, the exception is swallowed
@@ -151,12 +154,14 @@
 			result = true;
 
 			boolean dept_selectable = args.getBoolean(0);
-			JSONArray sDepts = args.optJSONArray(1);
+			Object sDepts = args.opt(1);
 			boolean personal_contact_enable = args.optBoolean(2);
 
 			String customDeptIDs = "";
-			if (sDepts != null) {
-				customDeptIDs = StringHelper.joinJsonArray(sDepts, ",");
+			if (sDepts instanceof JSONArray) {
+				customDeptIDs = StringHelper.joinJsonArray((JSONArray) sDepts, ",");
+			} else if (sDepts instanceof String) {
+				customDeptIDs = ((String) sDepts).trim().replaceAll("\\s*,\\s*", ",");
 			}
 
 			boolean allowSelectSelf = true;
